When loading the item that others judge fails, the user may get no explanation: a failed request just makes the progress indicator vanish, and an error response without message text gives an empty notice. Every failed load should tell the user something readable. Login handling and successful loads must stay the same.

The load has two ways of failing without saying so. In onError the only action is mView.hideProgress(), so a timeout or a dropped connection looks like a load that finished with nothing in it. In the default branch of the switch, whatever getMsg() returns goes straight to mView.showMsg, so the notice is only as useful as the text the server happened to send.

Both gaps are closed where they arise, because that is where the outcome is known. In onError I keep hiding the progress first and then show a fixed, neutral sentence asking the user to retry later. I don't put the Throwable's own message on screen: it is often technical and can itself be null. I also avoid blaming the network, since I would have to check which failures end up in this callback. In the default branch the server's text still wins whenever it has content, and a fixed server-error text stands in only when it is null or blank.

Take a response with code 500 and a msg of "". Today showMsg receives "", and the user probably sees an empty notice; afterwards it receives "服务器内部错误". With code 500 and msg "参数错误", showMsg receives "参数错误" both before and after. A msg of only spaces counts as blank, but a msg with real content is passed on untrimmed. If the request times out and reaches onError, today the view gets hideProgress alone; afterwards it gets hideProgress followed by "加载失败，请稍后重试".

Codes 200 and 401 keep their single calls to getList and goLogin, so the activity that starts this load needs no change for them. It does now receive a showMsg call after a failed request, and it probably displays that like any other message. The two comments describing the old behaviour have to follow. A test with a recording view should pin down the null, empty and blank msg cases, an ordinary msg passing through unaltered, and the order of hideProgress and showMsg on error.

@@ -41,7 +41,8 @@
                 EvaluationJudgeOthersItemResp evaluationJudgeOthersItemResp= Convert.fromJson(data,EvaluationJudgeOthersItemResp.class);
                 if (evaluationJudgeOthersItemResp!=null){
                     // Code 200 hands the whole response to getList, and 401 calls goLogin only.
-                    // Any other code, for example 500, shows the response's msg.
+                    // Any other code, for example 500, shows the response's msg, or a fixed message
+                    // when msg is null or blank.
                     switch (evaluationJudgeOthersItemResp.getCode()){
                         case 200:
                             mView.getList(evaluationJudgeOthersItemResp);
@@ -50,7 +51,11 @@
                             mView.goLogin();
                             break;
                         default:
-                            mView.showMsg(evaluationJudgeOthersItemResp.getMsg());
+                            String msg=evaluationJudgeOthersItemResp.getMsg();
+                            if (msg==null||msg.trim().isEmpty()){
+                                msg="服务器内部错误";
+                            }
+                            mView.showMsg(msg);
                             break;
                     }
                 }else{
@@ -60,9 +65,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only clears the progress indicator; no message reaches the
-                // view.
+                // A failed request clears the progress indicator, then shows a fixed message so
+                // that the user knows the item was not loaded. The Throwable's own text is not
+                // shown, because it can be technical or null.
                 mView.hideProgress();
+                mView.showMsg("加载失败，请稍后重试");
             }
         },mView);
 
